The terms details test covers two behaviours in one case: that the server's document is shown, and that a linked document opens inside the app. If the document's wording is wrong, the case stops there and says nothing about the link. The steps that find the web view and wait for its document are also written out twice, and so is the key of the screen's extra. Please give each behaviour its own test, so that a failure names what broke, and state the shared steps once. Every existing check must stay as strict as it is.

The test showsTheServersDocumentAndOpensLinkedTermsInTheApp does two jobs, as its name admits. It opens the terms screen, waits for the document and asserts on its text. It then passes a link request to the web view client, opens the screen that gets started and checks that screen's title. The second job only needs the first screen to be loaded and does not depend on what the document says.

That coupling hides information when something fails. Suppose the loaded data does not contain "These terms govern the use of the app". Today the first assertTrue throws, so shouldOverrideUrlLoading is never called and the report is silent about the link. With two tests, the same input fails showsTheServersDocument only. opensLinkedTermsInTheApp still runs to its title check, because it makes no assertion about the wording.

The duplication sits in the same place. The lookup of R.id.terms_details_web_content and the awaitMain condition on lastLoadDataWithBaseURL appear once for the first screen and once for the linked one, and they differ only in variable names. Splitting the test without touching this would produce a third copy. I therefore want the wait in one function, awaitDocument, which takes the activity and returns its web view once a document has been handed over.

Returning the WebView suits all three uses. The document test reads lastLoadDataWithBaseURL.data through its shadow, and the link test needs the view both to reach webViewClient and to pass as the first argument of shouldOverrideUrlLoading. The linked screen needs only the wait, so its result can be ignored. Returning the document text instead would serve the first test alone, and it would send the link test back to findViewById. Returning the shadow would not remove the need for the view itself and would also call for another import.

I considered building the wait into open, since every screen in these two tests is waited for. That would be wrong for a screen whose document never arrives. The header comment describes a test that asks for an unknown path and expects a dialog, and such a screen probably never gives its web view any data, so an unconditional wait would probably never be satisfied there. Keeping open and awaitDocument separate leaves that choice to each test.

The extra's key, "tc_data_key", is written once where open puts the data into the intent and once where the linked data is read back. The two strings have to agree with the key the app uses, so a single dataKey property is the natural home for them, and the comment about the listing screens and the Serializable extra belongs beside it. I prefer to keep the literal in the test rather than take a constant from the app. A changed key in the app would then still be noticed here. The terms data also becomes a property, because both new tests open the same "Terms of use" document at "i/tc/terms.html" and the split should not introduce a fresh repetition.

The link flow keeps its order and its strictness. For the link to privacy.html, the client must still return true, the next started activity must still carry a TcDetailsData under the same key, and the opened screen must still be titled "Privacy notice". Under the present lines the title is read after linkedWeb has a non-null lastLoadDataWithBaseURL. Under the new lines awaitDocument(linked) waits for exactly that condition on the same view, so the existing comment about checking the title only after loading remains true.

The order also matters on the first screen. The link test must wait for its document before it touches the client, as the combined test does now, even though it never looks at the text. Skipping that wait could let the test act on a screen that is still loading, which is a different situation from the one checked today. The cost of the split is that the terms screen is opened once more, which seems a fair price for independent results. I expect no state to leak between the two tests, since JUnit creates a new instance of the class for each test method and the signedIn fixture is a property of that instance.

The header comment needs attention as well, because it counts the tests and describes the first one as covering both the document and the link. It should describe three tests, with the unknown path becoming the third. No new test is needed to cover the helper, since the document test fails if the returned view is not the one holding the server's text. What has to be confirmed is that each old assertion still appears, and they do: the text check moves into the first test, while the claimed load and the title check stay in the second.

@@ -1,10 +1,10 @@
 /*
  * Checks the terms details screen, which is built from a TcDetailsData extra under tc_data_key.
- * The first test waits for the server's document to load into the web view. It then hands the web
- * view client a request for an in-app scheme link, and the client must claim the load and start
- * another details screen. That screen's data is opened in turn, and its action bar must carry the
- * linked document's name. The second test asks for an unknown path and expects a dialog, with the
- * last server request going to that path.
+ * The first test waits for the server's document to load into the web view and checks its text.
+ * The second test does the same wait, then hands the web view client a request for an in-app
+ * scheme link, and the client must claim the load and start another details screen. That screen's
+ * data is opened in turn, and its action bar must carry the linked document's name. The third test
+ * asks for an unknown path and expects a dialog, with the last server request going to that path.
  */
 package com.telsalia.bigpay.ui.settings.terms
 
@@ -34,14 +34,26 @@
     private val app = signedIn.app
     private val server = signedIn.server
 
+    // The listing screens start this screen with its data as a Serializable extra under this key.
+    private val dataKey = "tc_data_key"
+
+    private val terms = TcDetailsData("Terms of use", "i/tc/terms.html")
+
     @After
     fun close() = signedIn.close()
 
     private fun open(data: TcDetailsData): TcDetailsActivity {
-        // The data is passed as a Serializable extra under the same key the listing screens use
-        // when they start this screen.
-        val intent = Intent(app, TcDetailsActivity::class.java).putExtra("tc_data_key", data)
+        val intent = Intent(app, TcDetailsActivity::class.java).putExtra(dataKey, data)
         return Robolectric.buildActivity(TcDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the web view of [activity] has been given a document, and returns that web view.
+     */
+    private fun awaitDocument(activity: TcDetailsActivity): WebView {
+        val web = activity.findViewById<WebView>(R.id.terms_details_web_content)
+        awaitMain { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return web
     }
 
     /**
@@ -57,19 +69,22 @@
     }
 
     @Test
-    fun showsTheServersDocumentAndOpensLinkedTermsInTheApp() {
-        val activity = open(TcDetailsData("Terms of use", "i/tc/terms.html"))
-        val web = activity.findViewById<WebView>(R.id.terms_details_web_content)
-        awaitMain { shadowOf(web).lastLoadDataWithBaseURL != null }
+    fun showsTheServersDocument() {
+        val web = awaitDocument(open(terms))
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("These terms govern the use of the app"))
+    }
+
+    @Test
+    fun opensLinkedTermsInTheApp() {
+        val activity = open(terms)
+        val web = awaitDocument(activity)
 
         // Returning true means the web view must not load the link itself, and the screen starts
         // the activity that is read next.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("bigpay://tc/privacy.html")))
         val next = shadowOf(activity).nextStartedActivity
-        val linked = open(next.getSerializableExtra("tc_data_key") as TcDetailsData)
-        val linkedWeb = linked.findViewById<WebView>(R.id.terms_details_web_content)
-        awaitMain { shadowOf(linkedWeb).lastLoadDataWithBaseURL != null }
+        val linked = open(next.getSerializableExtra(dataKey) as TcDetailsData)
+        awaitDocument(linked)
         // The title is checked only after the linked page has loaded.
         assertEquals("Privacy notice", linked.actionBar!!.title.toString())
     }
